The Repro user profile records whether the OS allows push notifications, but it is filled in only when the tracker is constructed. If someone turns notifications on or off in the system settings, or answers a permission prompt while the app is running, Repro keeps the old "ON" or "OFF" until the tracker is constructed again. Push audiences built on that profile string are then wrong. The string should follow the OS permission while the app is in use, without being sent again when nothing has changed. The profile key, its two values and the value sent at startup must stay as they are.

The init block reads areNotificationsEnabled() once, turns the result into "ON" or "OFF", and passes it to setStringUserProfile under the key "OS側のPUSH通知許諾". The comment above that read says it plainly: a later change to the OS permission is not sent by this class. The constructor takes application as a plain parameter, so nothing outside init could repeat the check even if it wanted to. The profile string is therefore a snapshot of the moment of construction, while the permission itself can change at any time.

Suppose the tracker is constructed while notifications are disabled. The present code sends "OFF". The user then opens the system settings, enables notifications and returns to the app. The process usually survives that trip, so init does not run again and Repro still holds "OFF" for someone who can now receive pushes. The opposite case is just as wrong: a user who starts with "ON" and then revokes the permission stays "ON" in the profile.

The obvious place for another check is trackEvent, because it already calls updateUserId() before every event. I decide against it. Events can be frequent, and asking the notification manager on each of them is wasteful. More importantly, a user who changes the setting and comes back without triggering an event would still be recorded wrongly. The permission has nothing to do with events; it changes while the user is in another screen that belongs to the system.

What fits is the moment when one of the app's activities resumes. Application offers registerActivityLifecycleCallbacks, so the tracker can observe this itself and no screen or caller has to remember to notify it. I choose the resumed callback over the started one on purpose: a runtime permission prompt normally only pauses the activity beneath it, so onActivityStarted would not fire after the user answers. onActivityResumed fires both after that prompt and after a visit to the settings. The remaining methods of the callback interface stay empty.

Resuming is common, though: every move between activities and every rotation causes it. Sending the same profile string each time would be noise, so the tracker remembers the last state it sent and returns early when the new one is equal. In the example above, construction sends "OFF" and remembers it. On return from the settings the check yields "ON", which differs from "OFF", so "ON" is sent and remembered. If the user then rotates the device, the check yields "ON" again and no Repro call is made.

Kotlin's initialization order needs care here. Property initializers and init blocks run from top to bottom, and init performs the first sync. If the remembered state were declared below init, its null initializer would run afterwards and wipe the value that had just been stored, so the first resume would send the string a second time. I declare the property above init and say why in a comment, because someone tidying the class could easily move it. Starting from null also guarantees that the first check always sends, which keeps the behaviour at startup: setup, enablePushNotification and updateUserId still come first, and the permission follows.

The callbacks are registered only after that first sync, as the last step of init. A resume can then never reach the check before Repro is set up. If the tracker is constructed late, when an activity has already resumed, the sync in init covers that moment and later resumes cover the rest. The activity callbacks arrive on the main thread, so checks made from them do not overlap. I do not unregister anything: the tracker probably lives as long as the process, and holding on to the Application object, which now has to be a private property, leaks nothing shorter-lived.

Nothing changes for callers. AnalyticsTrackerImpl uses trackEvent, updateUserId and the plan type enums, and none of those need a different signature or behaviour. The constructor still accepts the same three arguments in the same order. One limit remains as it is today: if the user ID changes while the permission does not, the string is not sent again for the new ID. Whether Repro would need that is a separate question that has to be checked against how it stores profiles. The file's header comment should also mention the repeated check, since it describes the permission as part of construction only.

A test should pin down the sequence of setStringUserProfile calls. Construction with notifications disabled gives exactly one "OFF". A resume with the permission unchanged gives no further call. A resume after enabling notifications gives one "ON", and a second resume after that gives nothing. Revoking the permission again should then give one more "OFF", which proves that the comparison uses the last state sent and not the one from construction.

@@ -1,19 +1,22 @@
 /*
  * Sets up the Repro SDK and forwards events to it. Construction picks a token from the ordinal of
  * appFlavorProvider.get(), then runs setup, enables push, sets the user ID from the cached
- * coaching info and stores the OS notification permission as a user profile string. trackEvent
- * syncs the user ID again before each event, so events use the latest cached profile.
+ * coaching info and stores the OS notification permission as a user profile string. The permission
+ * is checked again whenever an activity resumes, and is sent again only if it has changed.
+ * trackEvent syncs the user ID again before each event, so events use the latest cached profile.
  */
 package app.push2
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import app.flavor.ModelProvider
 import app.user.cache.CoachingInfoCache
 import java.util.Collections
 import androidx.core.app.NotificationManagerCompat
 
 class ReproTracker(
-    application: Application,
+    private val application: Application,
     val appFlavorProvider: ModelProvider,
     val userProfileCache: CoachingInfoCache
 ) {
@@ -43,6 +46,10 @@
         companion object
     }
 
+    // The permission state Repro was last told about, or null before the first sync. This must stay
+    // above init: init runs the first sync, and an initializer below it would reset the value.
+    private var lastSentPermissionState: String? = null
+
     init {
         // 接続先選択
         val token = when (appFlavorProvider.get().ordinal) {
@@ -56,10 +63,9 @@
         io.repro.android.Repro.setup(application, token)
         io.repro.android.Repro.enablePushNotification()
         updateUserId()
-        // Read only once, at construction, so a later change to the OS permission is not sent by
-        // this class.
-        val state = if (NotificationManagerCompat.from(application).areNotificationsEnabled()) "ON" else "OFF"
-        io.repro.android.Repro.setStringUserProfile("OS側のPUSH通知許諾", state)
+        syncNotificationPermission()
+        // Registered last, so that no resume is handled before Repro is set up.
+        application.registerActivityLifecycleCallbacks(PermissionSyncCallbacks())
     }
 
     fun updateUserId() {
@@ -67,6 +73,31 @@
         userProfileCache.getCachedCoachingInfo()?.also { coachingInfo ->
             io.repro.android.Repro.setUserID(coachingInfo.id)
         }
+    }
+
+    private fun syncNotificationPermission() {
+        val state = if (NotificationManagerCompat.from(application).areNotificationsEnabled()) "ON" else "OFF"
+        // Activities resume often, so an unchanged state is not sent again.
+        if (state == lastSentPermissionState) return
+        io.repro.android.Repro.setStringUserProfile("OS側のPUSH通知許諾", state)
+        lastSentPermissionState = state
+    }
+
+    /**
+     * Checks the permission when an activity resumes. That covers a return from the system settings
+     * as well as an answered permission prompt, which only pauses the activity below it.
+     */
+    private inner class PermissionSyncCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            syncNotificationPermission()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     fun trackEvent(eventName: String, params: Map<String, Any?>?) {
